When a user unpairs an enrolled Bluetooth device, CheckPreconditionUseCaseImpl treats the platform's ACTION_BOND_STATE_CHANGED broadcast as an unsupported action. It logs a warning, returns false and leaves the stored connected flag alone, so the flag can stay true for a device that is no longer paired. Removing the pairing of an enrolled device should clear the flag and return true, just as Bluetooth turning off does. Failed pairing attempts, other bond changes, devices that are not enrolled and a flag that is already false should still return false and write nothing. The connect, disconnect and Bluetooth-off handling must keep its results and log texts.

The use case receives a broadcast intent and decides whether the stored connected flag should change. As the header comment puts it, there are two kinds of event that can lead to a write: an ACL connect or disconnect for an enrolled address, and the adapter state change when it reports STATE_OFF. Every other action reaches the else branch, which logs "Unsupported action" as a warning and returns false. ACTION_BOND_STATE_CHANGED is one of those other actions today.

That is a gap, because losing the pairing is a clear sign that the device no longer counts as connected. An ACTION_ACL_DISCONNECTED broadcast normally accompanies an unpairing, but it is a separate event with its own conditions, and the flag should not depend on it alone. If that event is not acted on, the flag stays true until Bluetooth is switched off or a later disconnect is accepted. For a left-behind feature, a flag that wrongly says connected is the harmful direction of error.

I want a third kind of event in the same when expression, keyed on BluetoothDevice.ACTION_BOND_STATE_CHANGED. The class already imports BluetoothDevice and Intent, and the bond state is carried in plain integer extras, so no new import is needed. I read the extras with getIntExtra and use BluetoothDevice.ERROR as the default, so a malformed broadcast without them matches neither of the values I look for and is ignored.

The condition needs both the previous and the new bond state. BOND_NONE alone is not enough, because a pairing attempt that fails also ends in BOND_NONE, coming from BOND_BONDING. Only the step from BOND_BONDED to BOND_NONE means that an existing pairing was removed. Without the previous state, a failed pairing attempt could clear the flag although no pairing had been lost.

Take an enrolled address, a stored flag of true, and an intent whose previous bond state is BOND_BONDED (12) and whose new state is BOND_NONE (10). At present the else branch logs the warning and returns false, and the flag remains true. With the new branch, the bond check passes, the address is found to be enrolled, the flag is written as false and the call returns true. If the same broadcast arrives again, the flag is already false, so the call returns false and writes nothing.

Now take the same device with a previous state of BOND_BONDING (11) and a new state of BOND_NONE (10). Today this also ends in the else branch with false. Afterwards it still returns false and leaves the flag alone, but the log entry becomes an informational line carrying both states instead of a warning about an unsupported action. That change in logging is deliberate, because the action is now supported and most bond changes are simply of no interest here.

The new branch needs the same device lookup that the ACL branch performs: take intent.btDevice, reject null with a warning, then reject an address for which isDeviceEnrolled is false. Copying those checks would leave two places that must agree on what an enrolled device is. I therefore move them into a private function that returns the device or null, and the ACL branch returns false on null. The order of the checks and both log messages stay as they are, so the ACL branch behaves the same for a missing device and for an unknown address.

The second half of the new branch matches the end of the STATE_OFF branch: read the stored flag, return false if it is already false, otherwise log, write false and return true. I share that too, through a private suspend function that takes a short name for the event. The Bluetooth-off caller passes "BT off", so its message still reads "Already disconnected, ignoring BT off event". Making the function suspend is the safe choice, since invoke is itself suspend and the repository calls may well need it.

I considered routing the unpair event through the ACL branch by adding the action to its condition. That does not fit, because the branch derives the implied state by comparing the action with ACTION_ACL_CONNECTED and so works with both true and false, while an unpairing can only ever mean false. I also leave btDevice.isConnected out of the new branch on purpose: the link can stay up briefly after the pairing is gone, and a check against it could reject exactly the event I want to honour. If an accepted disconnect has already cleared the flag, the shared function sees false and makes no second write.

The reverse direction stays out of scope. A new pairing does not set the flag, because being bonded does not imply being connected, and the ACL connect event already covers that case. The header comment and the class KDoc both need to mention the removed pairing, since the header lists the handled events and would otherwise be incomplete.

Two things outside this class still have to be checked. The component that receives broadcasts probably has to be registered for ACTION_BOND_STATE_CHANGED before the new branch sees anything. It also has to be confirmed that the enrollment record still exists when the unpair broadcast arrives, because an address that is no longer enrolled is ignored here. The generated factory passes logger, enrollmentRepository and connectionRepository to the constructor, and I keep that constructor as it is.

Tests should pin down the BOND_BONDED to BOND_NONE case with the stored flag true, expecting true and a single write of false, and the same case with the flag already false, expecting no write. They should also cover BOND_BONDING to BOND_NONE, BOND_BONDING to BOND_BONDED, missing extras, a missing device and an address that is not enrolled, all returning false without a write. Since the lookup and the clearing logic move, the disconnect and STATE_OFF cases deserve a check that their results and messages hold.

@@ -2,8 +2,9 @@
  * Decides whether a Bluetooth broadcast should change the stored connected flag of the enrolled
  * device, and writes the new flag when it should. The current device's enrollment is checked
  * first. The intent action then picks a branch: ACL connect or disconnect for an enrolled address,
- * or the adapter state-change action when it reports STATE_OFF. Only the paths that call
- * setDeviceConnected return true; every other path logs and returns false without writing.
+ * a bond state change that removes the pairing of an enrolled address, or the adapter state-change
+ * action when it reports STATE_OFF. Only the paths that call setDeviceConnected return true; every
+ * other path logs and returns false without writing.
  */
 package com.google.android.crossdeviceaccessservice.associated.leftbehind.usecase.service.impl
 
@@ -19,7 +20,8 @@
 
 /**
  * Implementation of [CheckPreconditionUseCase] that checks whether an incoming Bluetooth intent
- * should update the stored connection state of the enrolled device.
+ * should update the stored connection state of the enrolled device. Removing the pairing of an
+ * enrolled device counts as a disconnect.
  */
 class CheckPreconditionUseCaseImpl(
   private val logger: Logger,
@@ -40,21 +42,7 @@
         return false
       }
       BluetoothDevice.ACTION_ACL_CONNECTED, BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-        val btDevice = intent.btDevice
-        if (btDevice == null) {
-          logger.atWarning("CheckPreconditionUseCaseImpl: Bluetooth device is null")
-          return false
-        }
-        val macAddress = btDevice.address
-
-        // The current device being enrolled is not enough: events for any address that is not
-        // itself enrolled are ignored.
-        if (!leftBehindEnrollmentRepository.isDeviceEnrolled(macAddress)) {
-          logger.atInfo(
-            "CheckPreconditionUseCaseImpl: BluetoothAddress[${btDevice.address}] is not enrolled"
-          )
-          return false
-        }
+        val btDevice = enrolledDeviceOrNull(intent) ?: return false
 
         // The state the event implies is true for ACTION_ACL_CONNECTED and false for
         // ACTION_ACL_DISCONNECTED.
@@ -85,6 +73,22 @@
         connectionRepository.setDeviceConnected(isDeviceConnected)
         return true
       }
+      BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+        val previousState =
+          intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)
+        val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+        // A failed pairing attempt also ends in BOND_NONE, but it comes from BOND_BONDING.
+        if (previousState != BluetoothDevice.BOND_BONDED || bondState != BluetoothDevice.BOND_NONE) {
+          logger.atInfo(
+            "CheckPreconditionUseCaseImpl: No pairing removed, previousState=$previousState, bondState=$bondState"
+          )
+          return false
+        }
+
+        // The link can briefly outlive the pairing, so btDevice.isConnected is not consulted here.
+        if (enrolledDeviceOrNull(intent) == null) return false
+        return clearConnectionState("unpair")
+      }
       "com.google.android.pixelsystemservice.crossdeviceaccessservice.intent.action.ACTION_STATE_CHANGED" -> {
         // Only a transition to STATE_OFF is handled here.
         val adapterState = intent.btAdapterState()
@@ -97,19 +101,8 @@
           return false
         }
 
-        val isDeviceConnected = connectionRepository.isDeviceConnected()
-        // Bluetooth turning off can only clear the flag, and nothing is written when it is already
-        // false.
-        if (!isDeviceConnected) {
-          logger.atInfo("CheckPreconditionUseCaseImpl: Already disconnected, ignoring BT off event")
-          return false
-        }
-
-        logger.atInfo(
-          "CheckPreconditionUseCaseImpl: Updating connection state to [false]"
-        )
-        connectionRepository.setDeviceConnected(false)
-        return true
+        // Bluetooth turning off can only clear the flag.
+        return clearConnectionState("BT off")
       }
       else -> {
         logger.atWarning(
@@ -119,4 +112,35 @@
       }
     }
   }
+
+  /** Returns the device [intent] refers to, or null if it is missing or not enrolled. */
+  private suspend fun enrolledDeviceOrNull(intent: Intent): BluetoothDevice? {
+    val btDevice = intent.btDevice
+    if (btDevice == null) {
+      logger.atWarning("CheckPreconditionUseCaseImpl: Bluetooth device is null")
+      return null
+    }
+
+    // The current device being enrolled is not enough: events for any address that is not
+    // itself enrolled are ignored.
+    if (!leftBehindEnrollmentRepository.isDeviceEnrolled(btDevice.address)) {
+      logger.atInfo(
+        "CheckPreconditionUseCaseImpl: BluetoothAddress[${btDevice.address}] is not enrolled"
+      )
+      return null
+    }
+    return btDevice
+  }
+
+  /** Clears the stored flag and returns true, or returns false if it is already cleared. */
+  private suspend fun clearConnectionState(event: String): Boolean {
+    if (!connectionRepository.isDeviceConnected()) {
+      logger.atInfo("CheckPreconditionUseCaseImpl: Already disconnected, ignoring $event event")
+      return false
+    }
+
+    logger.atInfo("CheckPreconditionUseCaseImpl: Updating connection state to [false]")
+    connectionRepository.setDeviceConnected(false)
+    return true
+  }
 }
